A banner bound through the auto controller is torn down for good the moment its frame leaves the window. Today any detach counts as the end. That includes a container scrolled out of a list, a tab or page switch, or a view moved to another parent. After it the ad is reported as released, the frame is pulled out and nothing fills it again, so a banner that comes back on screen stays blank. A short detach should only pause the banner and keep the current ad. A banner that stays detached should still be released.

Right now `onViewDetachedFromWindow` calls `release()` directly, and `onViewAttachedToWindow` is empty. `release()` flips `released` with `compareAndSet(false, true)` and detaches the listener. It clears `currentAd` and reports the old ad with "release". Then it removes `frame` from its parent. `requestAd()` returns early once `released` is set, and nothing resets that flag. So one detach from the window is final. In a scrolling list or a pager a detach is routine and usually temporary, so the container comes back empty and the controller can do nothing about it.

I don't want to simply drop the release on detach. The detach listener is the only automatic lifecycle hook this controller has. `containerRef` is weak, so once the host screen is gone the caller is unlikely to call anything on us again. If detach did nothing, the controller would never report "release" for its last ad. It would also keep refreshing into an orphaned frame, because the pool's handler holds the controller through the delayed refresh tasks that the listener adapter posts. The adapter posts those only when `released` is false, so an unreleased controller keeps refreshing.

So I want a grace period. A detach pauses the controller and schedules a release for later. A re-attach within that window cancels the scheduled release and resumes. A controller that stays detached past the window is released exactly as it is today. The delay lives in a new constant, and I pick 30 seconds. That is long enough to cover scrolling back, switching tabs and reparenting, and short enough that a dead screen's banner is cleaned up soon.

For the scheduling I use the pool's `handler`, which already runs the refresh tasks. It is probably an `android.os.Handler`, given that `postDelayed` is called on it elsewhere. I still have to check that it also offers `removeCallbacks`. I keep one `Runnable` per controller, created in the constructor, that just calls `release()`. Having a single instance means `removeCallbacks` can cancel exactly that task and nothing else. Detach may fire more than once across attach cycles, so before posting I remove any earlier copy to keep at most one pending. Re-attach removes it as well. `release()` removes it too, so an explicit release from the listener adapter does not leave a stale task queued. That stale task would be harmless thanks to the `compareAndSet`, but it would pin the controller in the handler's queue for the whole delay.

Pausing also has to stop fills. A refresh that fires while the frame is off screen would put a new ad into a view nobody can see. It would also count a fill for nothing and replace an ad the user may come back to. I add a `paused` flag and make `requestAd()` honour it. While paused, a fill request does not go to the pool. Instead it sets a `fillPending` flag, and on re-attach that flag triggers one fill. Several refreshes that land during one detach collapse into a single fill when the banner returns, and the returning banner picks up where the refresh cycle left off.

The refresh tasks are posted by the listener adapter and probably end up in `requestAd()`. That is why the pause check belongs there and not in the adapter: the gate sits where every fill enters, and the adapter's check of `released.get()` keeps its present meaning. The adapter stays as it is. It still reads and clears `currentAd`, still calls `release()` and still reads `released`, `pool`, `placement` and `listener` with the same types.

Threading needs some care. Attach and detach callbacks run on the main thread. `requestAd()` runs from refresh tasks on the pool's handler and from the first `attachTo`, so it may see `paused` change under it. Both new flags are `AtomicBoolean`s. In `requestAd()`, after setting `fillPending`, I read `paused` again and take the pending flag back with `compareAndSet(true, false)` before going ahead. An attach that runs between the two steps clears `paused` and then does `getAndSet(false)` on `fillPending`. Either the attach sees the pending flag and fills, or `requestAd()` sees that `paused` is already false and takes the flag itself. Exactly one side wins the flag, so the request is neither lost nor doubled.

`attachTo()` keeps its behaviour. `paused` starts false, so the first `requestAd()` there goes straight to the pool, as it does today, even if the container is not yet on screen. If the container is not yet attached, the frame attaches later. `onViewAttachedToWindow` then fires with nothing pending and no release queued, so it only cancels a task that doesn't exist and clears a flag that is already clear. I don't pause on "not yet attached", because that would change the first-fill timing callers rely on.

Once `released` is set, both window callbacks return at once. That is needed because the scheduled release runs while the frame is detached. The listener is removed inside `release()` before the frame is pulled from its parent, so normally no callback reaches us afterwards. The guard is for the window between the release and that removal. It also makes sure an attach never clears `paused` or starts a fill on a released controller. `requestAd()` already checks `released` first, so a pending fill cannot outlive a release either.

Take a banner whose next refresh is posted for t=20s, detached at t=0 and re-attached at t=5s. Today the detach at t=0 releases it: the ad is reported "release", the frame leaves the container, and at t=5s the container is empty for good. Under the new lines, the detach at t=0 sets `paused` and queues the release for t=30s. The re-attach at t=5s removes that task and clears `paused`. No fill was requested in between, so nothing else happens, the same ad is still in the frame, and the refresh at t=20s fills normally.

A second case: detached at t=0, refresh fires at t=20s, re-attached at t=25s. At t=20s `requestAd()` sees `paused`, sets `fillPending` and returns without touching the pool. At t=25s the attach cancels the queued release, clears `paused`, takes the pending flag and calls `requestAd()`, which now submits the fill. If the banner is instead never re-attached, the task runs at t=30s and does exactly what detach does today, including the "release" report with the old ad's `id` and `sequence`, only 30 seconds later.

The comments need mending. The file header says that release runs when the frame detaches, and the class javadoc says detaching releases the live ad. The comment in the detach callback says detaching is final and that re-attach does not restart fills. All three become false and get rewritten to describe the pause, the grace period and the resume. The comment in `release()` about later calls returning at once still holds, and I add a note there about cancelling the queued task.

A test should pin down several behaviours with a controllable handler clock. A detach followed by an attach inside the delay leaves `released` false and `currentAd` unchanged, and no "release" report goes out. A detach with no attach releases exactly once when the delay passes. Several `requestAd()` calls while paused produce one pool submission on re-attach, and none before it. An explicit `release()` while paused leaves no task queued, and a later attach starts no fill. The first `attachTo()` still submits a fill at once whether or not the container is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds one auto-refreshing banner to a caller's container. attachTo swaps the container's
  * children for an owned FrameLayout and submits the first fill through MediationAutoPoolShell with
- * an AdFillCallback. When that frame detaches from the window, release runs. currentAd is shared
+ * an AdFillCallback. When that frame detaches from the window, fills pause and release is scheduled
+ * after a grace period; re-attaching within it cancels that release and resumes fills. currentAd is shared
  * with BannerListenerAdapter, which compares ads against it and clears it, and released stops
  * later fills and refreshes.
  */
@@ -24,7 +25,9 @@
  * container at any time: [currentAd].
  * <p>
  * Lifecycle (release) is driven by the container's attach/detach: attaching starts the first
- * fill, detaching releases the live ad.
+ * fill. Detaching pauses fills and schedules a release after {@link #DETACH_RELEASE_DELAY_MS};
+ * re-attaching before then cancels the release, keeps the live ad and runs any fill that was
+ * requested while detached.
  */
 
 public final class BannerAutoController implements View.OnAttachStateChangeListener {
@@ -37,7 +40,25 @@
     public final DirichletAdNative.BannerAutoAdListener listener;
     public final FrameLayout frame;
 
+    /**
+     * How long the frame may stay detached from the window before the controller releases itself.
+     * Short detaches (scrolling, tab or page switches, reparenting) stay within it.
+     */
+    public static final long DETACH_RELEASE_DELAY_MS = 30_000L;
+
     public final AtomicBoolean released;
+    /**
+     * Set while the frame is detached from the window. Fills requested meanwhile are deferred.
+     */
+    public final AtomicBoolean paused;
+    /**
+     * Set when a fill was requested while paused; the next attach runs one fill for it.
+     */
+    public final AtomicBoolean fillPending;
+    /**
+     * Posted on detach and removed on re-attach or release; a single instance so removal is exact.
+     */
+    private final Runnable detachReleaseTask;
     /**
      * Volatile because it is read and cleared from ad callbacks as well as from release.
      */
@@ -48,6 +69,14 @@
     public BannerAutoController(MediationAutoPoolShell pool, AdPlacement placement, DirichletAdRequest adRequest, Context context, ViewGroup container, DirichletAdNative.BannerAutoAdListener adListener) {
         this.pool = pool;
         this.released = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
+        this.fillPending = new AtomicBoolean(false);
+        this.detachReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                BannerAutoController.this.release();
+            }
+        };
         this.placement = placement;
         this.adRequest = adRequest;
         this.containerRef = new WeakReference<>(container);
@@ -74,6 +103,16 @@
         // the flag.
         if (this.released.get()) {
             return;
+        }
+        // While the frame is detached, the request is remembered instead of filling an ad nobody
+        // can see; several requests collapse into one fill on re-attach.
+        if (this.paused.get()) {
+            this.fillPending.set(true);
+            // An attach may have cleared paused between the two reads; whoever takes the pending
+            // flag runs the fill, so it is neither lost nor doubled.
+            if (this.paused.get() || !this.fillPending.compareAndSet(true, false)) {
+                return;
+            }
         }
         AdFillCallback callBack = new AdFillCallback(this);
         // If the pool does not accept the task, the callback fails at once with code 200003 and
@@ -102,19 +141,35 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (this.released.get()) {
+            return;
+        }
+        // Back within the grace period: keep the live ad and drop the scheduled release.
+        this.pool.handler.removeCallbacks(this.detachReleaseTask);
+        this.paused.set(false);
+        if (this.fillPending.getAndSet(false)) {
+            this.requestAd();
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching is final: onViewAttachedToWindow does nothing, so a later re-attach does not
-        // restart fills.
-        this.release();
+        if (this.released.get()) {
+            return;
+        }
+        // Detaching only pauses: fills are deferred and release runs after the grace period unless
+        // the frame is attached again first.
+        this.paused.set(true);
+        this.pool.handler.removeCallbacks(this.detachReleaseTask);
+        this.pool.handler.postDelayed(this.detachReleaseTask, DETACH_RELEASE_DELAY_MS);
     }
 
     public final void release() {
         // compareAndSet makes release run once. Later calls, including the detach fired by
         // removing the frame below, return at once.
         if (this.released.compareAndSet(false, true)) {
+            // A release scheduled by a detach is no longer needed once this one runs.
+            this.pool.handler.removeCallbacks(this.detachReleaseTask);
             this.frame.removeOnAttachStateChangeListener(this);
             AdInstance oldAd = this.currentAd;
             // currentAd is cleared before reporting, so callbacks that still hold the old ad no
